When a QQ splash fails to show, the app's log has nothing about it. If the SDK class is missing, or the SDK answers with no ad, the only trace is a failure message handed to the listener, and many callers never log it. If the platform has no config entry, the adapter crashes on a null app id with no hint of which platform or position was involved.

Present, click and dismiss events are also invisible. When no listener is attached, show and click stats are silently skipped.

Each stage of a splash request should leave a log line tied to its platform and position id.

The adapter's whole job is to turn one `loadSplash` call into a `SplashAD` request and relay the SDK's callbacks. None of these steps says anything in logcat.

The missing-class path calls `listener.onSplashLoadFailed` only when the listener is non-null, then returns. The config path reads `AdConfig.getPlatformData(position.platformName)` and dereferences `data.appId` straight away. A missing entry therefore ends in a bare NullPointerException with no platform name attached. `onNoAD` folds the error code and message into a string for the listener and nothing else.

There is a quieter gap around statistics. `onADPresent` and `onADClicked` call `AdStat.statAdShowEvent` and `AdStat.statAdClickEvent` inside the `ObjectUtils.checkObjectNotNull(listener)` block. With a null listener the ad still shows, but no stat is recorded and nothing says so. `onADExposure` is empty, per the comment that exposure is counted on present.

I want one consistent log format keyed by platform and position. A small private static helper, `describe(AdPosition)`, builds "platform=…, positionId=…" so every message carries the same context. I use a fixed `TAG` constant and `android.util.Log`. The file already depends on the Android framework, so that adds no new library.

I considered routing diagnostics through the listener, for example by also reporting a null config as `onSplashLoadFailed`. That changes what callers receive and whether `loadSplash` throws, which is beyond a diagnostics change. So for a null `PlatformData` I log an error naming the platform and position and leave the following constructor call exactly as it is. The crash still happens, but the line just before it explains it.

Level choices follow from what each event means:
- A missing SDK class is a warning, since the loader moves on.
- A null config is an error.
- `onNoAD` is a warning carrying code, message and position.
- Requests, present, click, dismiss and exposure are debug.

`onADTick` stays silent because it fires repeatedly during the countdown and would flood the log. The comment above it remains true.

`onADPresent` and `onADClicked` log whether a listener is attached. When it is not, they append that the show or click was not recorded, which makes the skipped stats visible. The request log in `loadSplash` flags a missing listener up front too.

`onADExposure` now logs that it is ignored because the show is counted on present. That makes the comment in `onADPresent` ("onADExposure below is empty") false, so I reword it to say exposure only logs. The comment also now says the show is recorded only when a listener is attached, which matches the guard around `AdStat`.

Edge cases:
- `position` is already dereferenced on the config line, so `describe` adds no new null risk there.
- In the missing-class branch, `describe(position)` now runs before any other use of `position`. A null position would now throw there instead of returning silently. Callers are expected to always pass one, so this should be checked but is probably harmless.
- `adError` is dereferenced in `onNoAD` exactly as before.
- Listener callbacks, their order, the failure texts and the stat calls are untouched.

Two example inputs show the difference. Take a position with platformName "qq" and positionId "123" where the SDK answers `onNoAD` with code 5004 and message "no ad". Today the listener gets the formatted failure text and logcat shows nothing. With the change, logcat shows a debug line "loadSplash: requesting splash, appId=…, platform=qq, positionId=123". It then shows a warning "onNoAD code=5004, msg=no ad, platform=qq, positionId=123", and the listener gets the same text as before. If the config has no entry for "qq", today the only output is an NPE trace. Now an error line "loadSplash: no platform data configured, platform=qq, positionId=123" precedes it.

A test with a shadowed `Log` should pin down four things:
- the warning for a missing class,
- the error for null platform data,
- the "show not recorded" suffix on present with a null listener,
- that ticks produce no log output.

@@ -7,6 +7,7 @@
 package com.elvatix.adunion.splash.platform;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.splash.api.SplashApi;
@@ -24,6 +25,11 @@
 
 public class QqSplashAdapter implements SplashApi {
     private static final String QQ_SPLASH_CLASS = "com.qq.e.ads.splash.SplashAD";
+    private static final String TAG = "QqSplashAdapter";
+
+    private static String describe(AdPosition position) {
+        return "platform=" + position.platformName + ", positionId=" + position.positionId;
+    }
 
     /**
      * The lifecycle hooks are no-ops for this platform.
@@ -56,6 +62,8 @@
     @Override
     public void loadSplash(Activity activity, ViewGroup parent, final AdPosition position, final OnAuSplashAdListener listener) {
         if (ClassUtils.isClassNotExists(QQ_SPLASH_CLASS)) {
+            Log.w(TAG, "loadSplash skipped, " + QQ_SPLASH_CLASS + " is not on the classpath, "
+                    + describe(position));
             if (listener != null) {
                 listener.onSplashLoadFailed(
                         AdExceptions.getAdLoadFailedMessage(
@@ -68,9 +76,16 @@
         // The app id comes from the platform-level config keyed by platformName, while the
         // position id comes from the position itself.
         PlatformData data = AdConfig.getPlatformData(position.platformName);
+        if (data == null) {
+            Log.e(TAG, "loadSplash: no platform data configured, " + describe(position));
+        } else {
+            Log.d(TAG, "loadSplash: requesting splash, appId=" + data.appId + ", " + describe(position)
+                    + (ObjectUtils.checkObjectNotNull(listener) ? "" : ", no listener attached"));
+        }
         new SplashAD(activity, parent, data.appId, position.positionId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                Log.d(TAG, "onADDismissed, " + describe(position));
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
@@ -80,6 +95,8 @@
             public void onNoAD(AdError adError) {
                 // The SDK error code and message both go into the failure text. SplashLoader
                 // counts that failure and moves on to the next platform.
+                Log.w(TAG, "onNoAD code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                        + ", " + describe(position));
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onSplashLoadFailed(
                             AdExceptions.getAdLoadFailedMessage(
@@ -91,8 +108,10 @@
 
             @Override
             public void onADPresent() {
-                // Exposure is reported on onADPresent. onADExposure below is empty, so a show is
-                // recorded once for each present event.
+                // Exposure is reported on onADPresent. onADExposure below only logs, so a show is
+                // recorded once for each present event, and only when a listener is attached.
+                Log.d(TAG, "onADPresent, " + describe(position)
+                        + (ObjectUtils.checkObjectNotNull(listener) ? "" : ", no listener, show not recorded"));
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onSplashExposure();
                     AdStat.statAdShowEvent(position, "2");
@@ -101,6 +120,8 @@
 
             @Override
             public void onADClicked() {
+                Log.d(TAG, "onADClicked, " + describe(position)
+                        + (ObjectUtils.checkObjectNotNull(listener) ? "" : ", no listener, click not recorded"));
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onSplashClicked();
                     AdStat.statAdClickEvent(position, "2");
@@ -115,7 +136,7 @@
 
             @Override
             public void onADExposure() {
-
+                Log.d(TAG, "onADExposure ignored, show is counted on onADPresent, " + describe(position));
             }
         });
     }
